Each school in the payment list arrives with a latitude and longitude, but the entry only hands them back as raw text. A screen that wants to show how far away a school is, or list the closest ones first, has to parse that text, cope with missing or nonsensical values and do the geometry itself. A school entry should be able to say whether its position is usable, give its distance in metres from a given point, and support nearest-first ordering with unlocated schools last. The existing text values and the server format must stay as they are.

The header comment states the present position plainly: every value, latitude and longitude included, is a String exactly as sent, with no parsing or checks. For an ID or an address that is the right treatment, because nobody calculates with them. Coordinates are different. Their only real use is arithmetic or a map, and in this form they support neither until somebody converts them. The class carries a school's position and offers no way to do anything with it.

The cost falls on whoever first wants to use the position. A plain Double.parseDouble on the result of getLatitude() throws a NullPointerException for null and a NumberFormatException for an empty string, and it happily accepts "270" as a latitude. Text comparison is no substitute either, since "9.5" sorts after "27.7" as a string. Every screen that cares about location would have to rediscover these cases, and two screens could easily settle on different answers for the same school.

So I want the entry itself to answer three questions: does this school have a usable position, how far is it from a point, and which of two schools is nearer. All three rest on the same pair of fields, so they belong beside those fields. The screens that already use this class take things like the merchant name, ID and image from it, and none of that needs to move.

The tempting alternative is to declare latitude and longitude as numbers and let Gson convert them. I reject that for two reasons. The getters return String, and changing their type breaks the contract of the class. Worse, Gson raises an exception when a string such as "" or "N/A" is bound to a double, so one badly filled school could cost the user the whole list. Keeping the text and interpreting it on demand confines a bad value to the one entry that has it.

I also decide against storing the parsed numbers in extra fields. Gson fills this object by reflection, so there is no natural moment at which to compute them, and the object travels between screens by serialization, where additional state would just be carried along. Parsing two short strings is cheap. A sort parses them repeatedly, but for a list of schools that is a small price for having no state that can disagree with the text.

The conversion goes into one private helper, parseDegrees, which takes the text and the largest permitted magnitude and returns NaN for anything unusable. Null is tested first, a NumberFormatException is caught, and the range test is written as Math.abs(degrees) <= limit. The direction of that test matters: Java parses the text "NaN" successfully, and a comparison with NaN is false, so it falls to the unusable side without a separate check. "Infinity" fails the same test. The limits are 90 for latitude and 180 for longitude, both inclusive.

hasLocation() then requires both coordinates to be real numbers and additionally refuses the pair 0,0. That second rule is a judgement. A record whose position was never filled in probably holds zeros, and the point itself is open sea in the Gulf of Guinea, so no school is lost by it. Only the pair is refused: a latitude of "0" with a longitude of "36.8" is a legitimate place on the equator and stays usable.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. A flat approximation would do within one town, but it goes wrong across the 180 degree meridian, and the full formula is only a few lines longer. The platform's own Location.distanceBetween is another option, but it would tie a plain data class to Android and make it awkward to exercise in an ordinary unit test. Rounding can push the intermediate value a hair above 1 for nearly opposite points, which would turn asin into NaN, so I cap it at 1.

When there is no usable position, distanceInMetresFrom returns NaN. Zero would claim that the school is right here, and -1 would sort to the front if anyone forgot to check for it. NaN fits the ordering as well: Double.compare places it above every other value and treats two NaNs as equal. The comparator from nearestFirst therefore puts unlocated schools last with no special branch, and a stable sort such as Collections.sort keeps them in the order they arrived.

Two inputs make the difference concrete. Take a school with latitude "27.7172" and longitude "85.3240", and a user at 27.7, 85.324. Today the entry yields those two strings and nothing else. Afterwards the strings are the same, hasLocation() is true and the distance is about 1913 metres, which is 0.0172 degrees of latitude. Now take a school with latitude "" and longitude "85.3240". Today getLatitude() returns "" and the caller's own parse throws. Afterwards getLatitude() still returns "", hasLocation() is false, the distance is NaN, and the school sorts behind the first one.

Several things have to hold still. The annotated keys, the field types and the getters stay as they are, and toString keeps printing the longitude text as received, so logged output still matches the reply. The new constants are static, which Gson skips by default. I write the comparator as an anonymous class because Comparator.comparingDouble needs a newer Android API level than the app may support. The class declares no serialVersionUID in its opening lines, and new public methods alter the computed default; that is harmless for an Intent between screens of one build, but it is worth checking that no serialized entry is kept across app updates.

The comments need care too. The header's claim of no parsing or checks would become false, so it has to say that the text is kept as sent and interpreted only on request. The two fields deserve a word on their sign convention, and getLatitude() should warn that its text is unchecked and point to hasLocation(), since the raw getter is where a hurried caller will look first.

Tests should build entries through Gson, as there are no setters. They should pin the unusable cases: a missing key, an empty string, "abc", "NaN", "90.1" as a latitude, and the 0,0 pair. They should also pin the accepted edges, namely exactly 90 and 180, and a single zero coordinate. For distance, the 1913 metre example with a tolerance of a metre is enough, plus a pair straddling the 180 degree meridian that must come out close together. For ordering, a list of two unlocated schools around two located ones should end with the located pair nearest first and the others behind them in their original order.

@@ -1,16 +1,24 @@
 /*
  * Holds one school entry from the server's list reply, filled by Gson through the JSON key named
- * on each field. Every value, including latitude, longitude and the IDs, stays a String exactly as
- * sent, with no parsing or checks. Being Serializable lets the adapter put a whole entry into an
- * Intent extra for the next screen.
+ * on each field. Every value, including latitude, longitude and the IDs, is kept as a String exactly
+ * as sent. The coordinates are parsed and checked only on demand, when a caller asks whether the
+ * school has a usable location, how far away it is, or for a nearest-first order. Being Serializable
+ * lets the adapter put a whole entry into an Intent extra for the next screen.
  */
 package com.mitavel.mdabali.Activities.SchoolPayment.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SchoolListDataItem implements Serializable {
+
+	/** Mean Earth radius, precise enough for showing and ranking distances to schools. */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	/**
 	 * No setters exist; Gson sets these fields by reflection, and a key missing from the JSON
@@ -28,6 +36,7 @@
 	@SerializedName("account_holder_name")
 	private String accountHolderName;
 
+	/** Degrees as text, negative for south. */
 	@SerializedName("latitude")
 	private String latitude;
 
@@ -49,6 +58,7 @@
 	@SerializedName("typename")
 	private String typename;
 
+	/** Degrees as text, negative for west. */
 	@SerializedName("longitude")
 	private String longitude;
 
@@ -68,6 +78,10 @@
 		return accountHolderName;
 	}
 
+	/**
+	 * Like getLongitude(), returns the unchecked text from the server, which may be null, blank or
+	 * out of range. Ask hasLocation() before treating the two as a position.
+	 */
 	public String getLatitude(){
 		return latitude;
 	}
@@ -101,6 +115,48 @@
 	}
 
 	/**
+	 * True when both coordinates are numbers within range. The pair 0,0 counts as not set, since it
+	 * lies in open sea and is the likely content of a record nobody filled in.
+	 */
+	public boolean hasLocation(){
+		double lat = parseDegrees(latitude, MAX_LATITUDE);
+		double lng = parseDegrees(longitude, MAX_LONGITUDE);
+		return !Double.isNaN(lat) && !Double.isNaN(lng) && (lat != 0 || lng != 0);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point in degrees, or NaN when this school has
+	 * no usable location.
+	 */
+	public double distanceInMetresFrom(double fromLatitude, double fromLongitude){
+		if (!hasLocation()){
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(parseDegrees(latitude, MAX_LATITUDE));
+		double deltaLat = lat2 - lat1;
+		double deltaLng = Math.toRadians(parseDegrees(longitude, MAX_LONGITUDE) - fromLongitude);
+		double a = Math.pow(Math.sin(deltaLat / 2), 2)
+			+ Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(deltaLng / 2), 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+
+	/**
+	 * Orders schools nearest first from the given point. Schools without a usable location go last
+	 * and compare as equal, so a stable sort leaves them in the order they arrived.
+	 */
+	public static Comparator<SchoolListDataItem> nearestFirst(final double fromLatitude, final double fromLongitude){
+		return new Comparator<SchoolListDataItem>() {
+			@Override
+			public int compare(SchoolListDataItem first, SchoolListDataItem second){
+				return Double.compare(
+					first.distanceInMetresFrom(fromLatitude, fromLongitude),
+					second.distanceInMetresFrom(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
+	/**
 	 * Prints every field under its JSON key name, so logged output can be matched directly against
 	 * the raw reply.
 	 */
@@ -122,4 +178,20 @@
 			",longitude = '" + longitude + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads a coordinate, giving NaN for text that is missing, not a number, or beyond the limit in
+	 * either direction.
+	 */
+	private static double parseDegrees(String text, double limit){
+		if (text == null){
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e){
+			return Double.NaN;
+		}
+	}
 }
